GroupAllCategoriesPopView exposes list and selectedPos as writable properties, but once the popup has been created, assigning them has no effect on the grid. The cells keep showing the old categories while a tap looks up the new list, so the caller can receive the wrong bean or the tap can crash. A tap also leaves selectedPos at its old value. The grid should follow both properties whenever they are assigned, and a tapped category should become the selected one before onSelect is called. Existing construction of the popup must keep working as it does now.

Today list and selectedPos are plain var constructor properties, so anyone holding the popup can assign them at any time. The grid only learns their values once, when onCreate calls adapter.setNewData(list, selectedPos). The click handler, however, reads list again at the moment of the tap through list[position]. The comment above the handler says that the adapter must hold the same list in the same order, yet nothing enforces that after onCreate. The writable properties promise more than the class delivers.

Take a popup created with categories A, B and C and selectedPos 0, to which the caller later assigns a list holding only B and C. Under the present lines the grid still has the three old entries. Tapping the first cell, which shows A, passes position 0 and B to onSelect. Tapping the third cell evaluates list[2] on a list of two elements and normally throws an IndexOutOfBoundsException. With the new setter the adapter receives the two-element list on assignment, so the first cell stands for B and position 0 yields B.

The selection has a similar gap. If selectedPos is 0 and the user taps position 2, onSelect receives 2 but selectedPos stays 0. Anyone who reads the property afterwards gets the old index, and a popup instance that is shown again probably still highlights the old cell, because nothing in the tap handler updates the adapter. After the change the same tap sets selectedPos to 2 and hands that index to the adapter.

I want the existing property names to do what they appear to do, so I give both of them setters that call one private function, refreshOptions. Making them read-only would also remove the mismatch, but it would break any code that assigns them and would force a new popup for every change. A separate update method would leave the two misleading setters in place. Capturing the original list for the click handler would return beans that match the cells, but the grid would still ignore new data.

For custom setters the two properties have to move from the constructor header into the class body, while the constructor keeps parameters with the same names, types and order. SecondaryRecommendFragment builds the popup with positional arguments and an anonymous ISelect, so that call still compiles and the first display still uses the values it passes. The property initializers write the backing fields without running the setters. The adapter lives in a nullable field that is null until onCreate assigns it, so an assignment before creation only stores the value, and onCreate then picks it up through the same refreshOptions call.

In the click handler I read the bean first, then set selectedPos, then call onSelect and finally dismiss. Reading the bean first ties it to the list as it stood at the tap. Setting selectedPos before the callback means that a listener reading the property sees the tapped index, and a listener that assigns a different index has the last word. Tapping the category that is already selected still calls onSelect and closes the popup, as it does now.

Replacing list does not move selectedPos, because I cannot assume that the same index means the same category or how beans compare for equality. A caller that needs another highlight assigns selectedPos as well. Between the two assignments the adapter may briefly hold an index beyond the new list; it probably only compares that index while binding cells, but this has to be checked in GroupRecommendOptionsAdapter, along with whether setNewData notifies the grid on repeated calls. Mutating the same list in place is not detected, although assigning it again does refresh, since the setter makes no equality check. Assignments after creation belong on the main thread.

A test should assign a shorter list after onCreate, click position 0 and expect the first bean of the new list. Another should start at selectedPos 0, click position 2, and check inside onSelect that the property already reads 2. A third should assign both properties before onCreate and check that the adapter is filled with those values.

@@ -2,7 +2,8 @@
  * Shows a partial-shadow popup with a grid of secondary recommendation categories, with the one at
  * selectedPos highlighted. Tapping a cell passes its position and the matching bean from list to
  * onSelectListener, then closes the popup. Clicking the root layout or the close icon only closes
- * it.
+ * it. Assigning list or selectedPos after creation redraws the grid, and a tap moves selectedPos to
+ * the tapped cell.
  */
 package com.chaos.module_groupon.common.view
 
@@ -23,10 +24,32 @@
  * </pre>
  */
 class GroupAllCategoriesPopView(var mContext: Context,
-                                var list: List<SecondaryRecommendDataBean>,
-                                var selectedPos: Int,
+                                list: List<SecondaryRecommendDataBean>,
+                                selectedPos: Int,
                                 var onSelectListener: ISelect) :
         PartShadowPopupView(mContext) {
+    // Null until onCreate has set up the grid.
+    private var optionsAdapter: GroupRecommendOptionsAdapter<com.chaos.module_groupon.databinding.ItemGroupRecommendOptionsBinding>? = null
+
+    /**
+     * Categories shown in the grid. Assign on the main thread; selectedPos is left as it is, and
+     * changes made inside the same list are only shown once it is assigned again.
+     */
+    var list: List<SecondaryRecommendDataBean> = list
+        set(value) {
+            field = value
+            refreshOptions()
+        }
+
+    /**
+     * Index in list of the highlighted category. Assign on the main thread.
+     */
+    var selectedPos: Int = selectedPos
+        set(value) {
+            field = value
+            refreshOptions()
+        }
+
     override fun getImplLayoutId(): Int {
         return R.layout.item_group_all_categories_popview
     }
@@ -40,21 +63,32 @@
         listCategories.adapter = adapter
         listCategories.verticalSpacing = ScreenUtils.dp2px(24f)
         // Grid positions index list directly, so the adapter must hold the same list in the same
-        // order, as set below.
+        // order; refreshOptions keeps the two in step.
         listCategories.setOnItemClickListener { _, _, position, _ ->
-            onSelectListener.onSelect(position, list[position])
+            val bean = list[position]
+            selectedPos = position
+            onSelectListener.onSelect(position, bean)
             dismiss()
         }
-        // The data and the highlighted index are handed to the adapter after the click listener is
-        // attached; selectedPos is passed unchanged.
-        adapter.setNewData(list, selectedPos)
+        // Values assigned before this point are handed to the adapter here, later ones by the
+        // setters.
+        optionsAdapter = adapter
+        refreshOptions()
         // Clicks that reach the root layout itself dismiss the popup.
         clRoot.clicks().subscribe { dismiss() }
         ivCloseCategories.clicks().subscribe { dismiss() }
     }
 
     /**
-     * Implemented by the caller; onSelect runs before dismiss() in the grid click handler.
+     * Hands the current list and highlighted index to the adapter, if the grid exists already.
+     */
+    private fun refreshOptions() {
+        optionsAdapter?.setNewData(list, selectedPos)
+    }
+
+    /**
+     * Implemented by the caller; onSelect runs before dismiss() in the grid click handler, when
+     * selectedPos already holds the tapped position.
      */
     interface ISelect {
         /**
